The error text shown to users is only as clean as the lists the server sends. A null entry appears as the word "null", a blank one leaves an empty gap, and a repeated message is printed twice. Worse, if errorMessages holds nothing but blanks, it still hides real messages in errors and suppresses the cash-out fallback. Show only readable messages, each once and in order, and treat a list with none as empty. Code that needs the messages one by one should get the same selection. Text built from clean lists must stay exactly as it is.

getErrorsText decides between its two sources purely on whether a list has entries. If errorMessages is not null and not empty, the whole list goes to joinLines; otherwise errors gets the same treatment, and null comes back only when both are null or empty. Nothing on that path looks at what an entry contains, and that is the root of every symptom here.

The first symptom is cosmetic but ugly. joinLines puts a newline on each side of every element and casts it to String. A null element survives that cast, and appending a null String to a StringBuilder writes the four letters "null". Gson maps a JSON null inside an array to a null element, so a response body is enough to put that word in front of a user. A blank entry gives only whitespace.

The second symptom is worse because it loses information. The emptiness check counts entries, so a list holding a single empty string counts as filled. It wins over errors even when errors carries the real explanation. And since the text is then non-null, describe does not reach its cash-out fallback either. The user sees an empty message although something useful is available in one of two places.

A concrete case: errorMessages is [""] and errors is ["Card declined"]. Today getErrorsText returns two newline characters and nothing else. With the new selection, errorMessages yields no readable entry, the choice moves on to errors, and the text is "\nCard declined\n". If errors is null as well, the result becomes null instead of two newlines, and describe goes on to the fallback lookup.

A second case covers the other defects together: errorMessages is ["Limit reached", null, "Limit reached "], the last one with a trailing space. Today that produces "\nLimit reached\n\nnull\n\nLimit reached \n". Afterwards it is "\nLimit reached\n". A clean list such as ["a", "b"] still gives "\na\n\nb\n", because its entries reach joinLines untouched and in the same order.

The tempting small fix is to skip bad entries inside joinLines. That cures the word "null" but not the more serious problem, because the choice between the two lists happens before joinLines runs. A list of blanks would still win and would then produce an empty string, which is non-null and so still blocks the fallback. The filtering has to come before the choice, so the choice can be made on what is left.

joinLines is also public and static, so code elsewhere may probably call it with its own list. I leave its behaviour and signature alone and only extend its comment, so that it says plainly that it drops nothing. That keeps it a pure formatting step, and it tells the next reader why user-facing text should not start from a raw list.

So I split the work into selecting and joining. A private helper, readableMessages, copies the usable entries of one list into a new one. getDisplayMessages applies it to errorMessages and, only if that leaves nothing, to errors. getErrorsText then returns null for an empty selection and the joined text otherwise. The precedence rule remains: the two lists are never mixed, and errorMessages wins whenever it has something to say.

Making the selection public is deliberate. A screen that wants one row per message, or just the first one, would otherwise have to take the raw list and repeat the same rules, and the two versions would drift apart. getDisplayMessages returns an empty list rather than null, so a caller can loop over it directly. It is built afresh on each call, so a caller that changes it does not disturb the mapped fields.

For repeats I compare the trimmed text, since two messages that differ only by surrounding spaces look identical to a user. I keep the first entry exactly as received instead of its trimmed form. Trimming the output would alter text from lists that are clean apart from some padding, and nobody needs that change. Letter case still counts as a difference: two spellings may be intentional, and folding case depends on the language.

I use trim followed by isEmpty to recognise a blank. It strips ordinary spaces, tabs and line breaks, which covers the realistic cases, and it works on every Android level without relying on newer String methods. An entry made only of non-breaking spaces would still pass as readable. I accept that limit, because widening the definition means picking a set of Unicode characters with no evidence that the server ever sends them.

getErrorMessages keeps returning the field itself, blanks and all. Anyone reading it may want the response as it arrived, and filtering there would make the getter disagree with the stored value. Since two methods with similar names now return different things, I add a comment to it pointing at the selection. The mapped fields and their serialized names need no change, so parsing a response works as before.

The visible difference for callers is that getErrorsText can now return null for a list that has entries, if none of them is readable. Null is already part of its contract for missing and empty lists, so a correct caller handles it. The payment confirmation callback builds a response carrying only an errors list, so it still has to be checked that whatever reads that response copes with null. The comments on getErrorsText and describe need to state the new condition.

Tests should pin the choice as well as the cleaning. I want cases for blanks in errorMessages with a real entry in errors, for both lists blank giving null text and an empty selection, and for a null between two good entries. A repeat that differs only in padding should keep the first form. Two filled lists should show only errorMessages, and ["a", "b"] should give the same string as today. A last case should change the returned list and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped body of an API error: a name, description, code, two message lists, an activation
- * method, parameters and a payload. getErrorsText builds display text from errorMessages, or from
- * errors when that is null or empty. describe returns that text when there is any, and otherwise
- * falls back to a cash-out message found through ApiErrorMessages and resolved by ResourceNames.
+ * method, parameters and a payload. getDisplayMessages selects what a user should see: the readable
+ * entries of errorMessages, or those of errors when errorMessages has none. Null and blank entries
+ * are not readable, and a repeated message counts once. getErrorsText joins that selection into one
+ * text. describe returns the text when there is any, and otherwise falls back to a cash-out message
+ * found through ApiErrorMessages and resolved by ResourceNames.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.error;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ErrorResponse2 {
@@ -84,6 +87,8 @@
     /**
      * Wraps each message in a newline on both sides, so ["a", "b"] gives "\na\n\nb\n" and an empty
      * list gives "". Each element is cast to String, so any other type throws ClassCastException.
+     * Nothing is left out here: a null entry is written as the word "null" and a blank one still
+     * gets its two newlines, so text meant for a user should start from getDisplayMessages.
      */
     public static String joinLines(ArrayList messages) {
         StringBuilder sb = new StringBuilder();
@@ -123,13 +128,18 @@
         return this.errorDescription;
     }
 
+    /**
+     * Returns the list as it was received, with any null, blank or repeated entries still in it.
+     * Use getDisplayMessages for the messages to show.
+     */
     public final ArrayList getErrorMessages() {
         return this.errorMessages;
     }
 
     /**
      * Only apiError is null-checked here; context goes straight to the fallback lookup. The
-     * fallback runs only when getErrorsText returns null.
+     * fallback runs only when getErrorsText returns null, that is, when neither errorMessages nor
+     * errors holds a readable message. A list of blank entries does not hold the fallback back.
      */
     public final String describe(Context context, ApiError2 apiError) {
         Intrinsics.checkNotNullParameter(apiError, "apiError");
@@ -166,19 +176,52 @@
     }
 
     /**
-     * errorMessages wins whenever it has any entry, even if errors is also filled. Null is
-     * returned only when both lists are null or empty.
+     * The messages to show, one per entry and in the order received. errorMessages wins whenever
+     * it has a readable entry, even if errors is also filled; the two lists are never mixed. The
+     * result is empty, not null, when neither list has a readable entry. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public final ArrayList<String> getDisplayMessages() {
+        ArrayList<String> readable = readableMessages(this.errorMessages);
+        if (readable.isEmpty()) {
+            readable = readableMessages(this.errors);
+        }
+        return readable;
+    }
+
+    /**
+     * Joins the entries of getDisplayMessages with joinLines. Null is returned only when there is
+     * no readable message in either list.
      */
     public final String getErrorsText() {
-        ArrayList arrayList = this.errorMessages;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            return joinLines(this.errorMessages);
-        }
-        ArrayList arrayList2 = this.errors;
-        if (arrayList2 == null || arrayList2.isEmpty()) {
+        ArrayList<String> messages = getDisplayMessages();
+        if (messages.isEmpty()) {
             return null;
         }
-        return joinLines(this.errors);
+        return joinLines(messages);
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, each message once. Repeats are found by
+     * comparing trimmed text, so "a" and "a " count as the same message; the first one is kept
+     * exactly as received. A null list gives an empty result.
+     */
+    private static ArrayList<String> readableMessages(ArrayList<String> messages) {
+        ArrayList<String> readable = new ArrayList<>();
+        if (messages == null) {
+            return readable;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                readable.add(msg);
+            }
+        }
+        return readable;
     }
 
     /**
